When a multi-select picker is opened with more preselected items than its limit allows, the whole preselection is handed to the picker screen. The screen then starts out over its own limit: it refuses every new item, yet already holds more than the caller said it may. The picker screen should receive no more preselected items than the limit, keeping the earliest ones in their order. It should not matter whether the limit or the preselection is set first, and the caller's own config should keep its full list. Single-select pickers and configs without a positive limit should behave as today.

The limit and the preselection are two independent settings here, and nothing compares them. setLimit stores whatever number it gets, setSelectedImages copies whatever list it gets, and writeToParcel passes that list straight to writeTypedList. So a config can cross to the picker screen claiming a limit of 3 while carrying five items, and the receiving side has no hint that the two disagree.

That matters because of how the limit is used. The image grid only checks it when an item is about to be added: in multi-select it compares the current selection size with getLimit() using >=, and shows the limit message if the limit is reached. That check stops growth but never shrinks a selection that began too large. The user can probably press done at once and return more items than the caller asked for, which is the one thing a limit is meant to prevent.

Take multiSelect true, limit 3 and preselected items A, B, C, D, E. Under the present lines all five are written, the grid sees 5 >= 3, and any further tap is refused while five items stay selected. With the new lines selectionWithinLimit gives the sublist from 0 to 3, so A, B and C are written. The grid then sees 3 >= 3, which is an honest full selection: another tap is still refused, but the selection is one the caller allowed. With limit 5 and only A and B, the size is not over the limit and the same two items are written as now.

The obvious alternative is to cut the list inside the setters, but that makes the outcome depend on call order. Setting limit 3, then five items, then limit 10 would already have thrown two items away by the time the final limit arrives. Doing it in setSelectedImages alone would miss a limit that is set afterwards. Writing to the parcel is the moment when the settings are handed over, so both values are final enough to compare there, and no setter has to know about the other.

I also consider throwing an IllegalArgumentException for an oversized preselection. It would be louder, but a caller that lowers its limit between two openings of the picker, while still holding an older and larger selection, would go from a slightly wrong screen to a crash. Keeping the first items is gentler and predictable, since list order is the only ranking the config has. The cost is that the surplus disappears silently, so the comments on setLimit and setSelectedImages have to say so.

The edges need care. A plain new config has limit 0 until somebody sets one, so reading 0 as "keep nothing" would wipe the preselection of any config that never names a limit. I therefore only cut when limit is greater than 0, which leaves zero and negative limits sending what they send now and also keeps subList away from a negative end index. When multiSelect is false the grid's check does not apply the limit at all, so I leave that case alone too. A size exactly equal to the limit is not over it, hence the strict comparison.

Nothing about the parcel layout changes. It is still a typed list in the same position, only sometimes shorter, so the reading side needs no adjustment. subList is a view and is only read during the write, so the sender's list is not modified and getSelectedImages on the original object still returns everything. The consequence is that code reading a config that has never been through a parcel sees the full list, and I state that in the comment on the setter.

A test should send a config through a Parcel and check the rebuilt list: five items with limit 3 come back as the first three in order, whichever setter ran first, while the source config still has five. It should also pin that two items with limit 5, exactly three with limit 3, five with limit 0, and five with limit 3 outside multi-select all come back whole.

@@ -120,6 +120,11 @@
         return limit;
     }
 
+    /**
+     * The most items a multi-select picker may hold. A preselection larger than a positive limit is
+     * cut down to it when the config is written to a Parcel, so this may be called before or after
+     * setSelectedImages.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -162,6 +167,9 @@
     /**
      * Copies the list, so later changes to the caller's list don't reach this config; a null list
      * throws NullPointerException.
+     * The list is kept whole here even when it is larger than the limit. Only the Parcel gets the
+     * shortened one, so in multi-select the picker screen receives the first items up to the limit
+     * and the rest are left out without an error.
      */
     public void setSelectedImages(List<MediaItem> selectedImages) {
         this.selectedImages = new ArrayList<>(selectedImages);
@@ -169,6 +177,26 @@
 
     public void setToolbarColor(int toolbarColor) {
         this.toolbarColor = toolbarColor;
+    }
+
+    /**
+     * Only a multi-select picker applies the limit, and a limit of 0 is what a config has when none
+     * was set, so neither single select nor a limit below 1 counts as exceeded.
+     */
+    private boolean isPreselectionOverLimit() {
+        return multiSelect && limit > 0 && selectedImages.size() > limit;
+    }
+
+    /**
+     * The preselection to send: the whole list if it fits, otherwise its first items up to the
+     * limit, in their order. The shortened list is a view for reading only; selectedImages itself
+     * is left as it is.
+     */
+    private List<MediaItem> selectionWithinLimit() {
+        if (!isPreselectionOverLimit()) {
+            return selectedImages;
+        }
+        return selectedImages.subList(0, limit);
     }
 
     @Override
@@ -189,7 +217,9 @@
         dest.writeString(mediaMode.name());
         // Each item is written by MediaItem.writeToParcel and rebuilt with MediaItem.CREATOR in
         // the constructor.
-        dest.writeTypedList(selectedImages);
+        // The limit is applied here and not in the setters, because only now are both the limit and
+        // the preselection settled.
+        dest.writeTypedList(selectionWithinLimit());
     }
 
     protected MediaConfig(Parcel in) {
